The cart loses the user's selection while it loads. If one product is unticked and a further page then arrives, or the user leaves the cart and comes back, everything becomes unselected and the settle total drops to nothing. Leaving and returning during a load can also list the same shops twice.

Ticks should survive later pages, a reload and a recreated activity. Products not seen before should arrive selected, unless the user last cleared everything with the select-all box. An overtaken load must add nothing. Select-all and the empty-cart message should otherwise behave as today.

The trouble sits in what happens when a page of the cart arrives. The success handler adds the shops and then calls onClick(mAllCheckBox), as if the user had just tapped the select-all box. That handler reads the box and pushes its state to the whole list through setCheckBoxAll. So each page overwrites the selection of every shop already loaded, not only of the shops it brings.

That would matter less if the box held only the user's wish, but setSumPriceAndCount also writes to it. It sets the box to checked only when every shop reports isChecked. After a single product is unticked, the box is therefore cleared as a summary of the list, and the next page reads that summary as an order to clear everything. One widget carries two meanings, and this is the root cause.

Take a cart of 12 shops with one product each, a page size of 10 and the box checked. Page 1 brings 10 shops, all selected, and page 2 is requested. The user unticks one product, so the footer refresh clears the box. Page 2 brings 2 shops, onClick sees an unchecked box and calls setCheckBoxAll(false). Now 0 of 12 are selected, and the settle button probably reads 去结算(0). What I want is 11 of 12.

Coming back to the fragment does the same without any race. onCreateView always starts again at page 1, and that reply clears the list before filling it. With three shops of which one is unticked, the box is clear, so after the reload none of the three is selected. The user has to notice and tick two of them again.

First I separate the wish from the summary. A field, mSelectNewProducts, says how a product that has not been seen yet should arrive. It starts from the box as the layout delivers it, follows every tap on the box, and becomes true whenever the footer finds all shops selected. The last rule keeps today's result for a checked box, including an emptied cart, where allSelect stays true. Unticking a single product leaves the field alone.

Second, known products need a memory that outlives clear(). Before page 1 replaces the list I copy each product's state into a map keyed by product id. The delete request identifies the cart entry by product_id as well, so the id is probably unique within a cart. Each arriving page looks its products up there and falls back to mSelectNewProducts. In the three-shop case the map holds true, true and false, so the same two come back selected.

I considered simply dropping the onClick call for pages after the first. That would protect the loaded shops, but new ones would keep whatever state the parsed objects carry, and the reload would still forget everything. Keeping the old Shop objects and merging the server's values into them is another route. It would need to copy counts, prices and stock field by field, whereas the selection is the only thing here that belongs to the user and not to the server.

When I apply states to a shop I set the shop's own flag first and the products afterwards. Shop.setChecked probably passes its value down to the products, and isChecked is probably derived from them, but I would rather not depend on either. Passing true only when every product of the shop is selected, and then writing each product, gives a consistent outcome whichever way Shop works.

The map must not live too long, or a product that was bought and later put in the cart again would inherit an old tick. Once the last page is in, every product is in the live list and the map can be emptied. A full page still means that another follows, the same size test as now. A successful delete also drops its entry, which covers a load that failed halfway and never reached the cleanup. A tap on select-all empties the map too, because it speaks for products still on their way.

Clearing at the last page is safe only if that page belongs to the current load, and today nothing guarantees it. mCurPage is shared, so a reload resets it under a running chain. With 25 shops, let the reload's page 1 arrive while the old request for page 2 is still open. The new chain asks for page 2 as well, both replies are appended, and the shops of that page appear twice. Hence each load gets a number and a reply with an outdated one is ignored. The next page follows from pageNum, so mCurPage goes, and mPageFinish goes with it, since the size test alone now decides both the cleanup and the next request.

This has one cost. If the reload's page 1 fails, the overtaken chain no longer fills in the rest, and the list stays as far as it had got. I accept that, because the old chain would have continued from a reset page counter anyway, and the next visit loads afresh.

A recreated activity gives a new fragment instance with an empty list, so the map alone does not help there. onSaveInstanceState writes the map merged with the live states, plus mSelectNewProducts, and onCreate reads them back. I merge into a copy so that saving leaves the running load's memory untouched. mSelectNewProducts is a Boolean so that null can mean that no view and no saved state exist yet. In that case there is nothing to save, and setupView knows it may read the box.

Some behaviour must stay. An empty reply shows the empty-cart toast today because onClick returns early with it, so the page handling now shows it itself. Code "10000" remains the only code acted on. I know that callers create the fragment with its plain constructor and read a ShopList from the CART_DATA extra. Neither changes, and a first load still selects according to the box.

Tests should pin the 12-shop case with an untick between the pages, giving 11 selected. They should also pin the three-shop reload, and a select-all cleared between pages, after which page 2 arrives unselected. A reply from an overtaken load must leave the row count alone. A recreated activity should keep a mixed selection, and an empty cart should still toast.

@@ -4,7 +4,8 @@
  * fills the shared ShopList and chains requests page after page. The adapter and the fragment read
  * and change that same ShopList object, so every click handler changes the model first, then calls
  * notifyDataSetChanged and setSumPriceAndCount to redraw the rows and the footer totals. Settling
- * passes the selected shops to TradeConfirmOrderActivity after a stock check.
+ * passes the selected shops to TradeConfirmOrderActivity after a stock check. The user's selection
+ * is kept by product id while pages arrive, across reloads and in the saved instance state.
  */
 package com.common.trade.activity;
 
@@ -42,20 +43,34 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeShoppingCartFragment extends Fragment implements
 		View.OnClickListener {
 
 	public static final String TAG = "TradeShoppingCartFragment";
 	private ListView mListView;
-	private boolean mPageFinish = false;
+	private static final String STATE_SELECTION = "cart_selection";
+	private static final String STATE_SELECT_NEW = "cart_select_new";
 	private int mPageSize = 10;
 	/**
-	 * Page number of the last requested page; it is reset to 1 in onCreateView and pre-incremented
-	 * before each chained request, so the second request asks for page 2.
-	 */
-	private int mCurPage = 1;
+	 * Number of the current load, raised each time the cart is loaded from page 1. Replies that
+	 * carry an older number belong to an overtaken load and are ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Selection by product id for products that a running load has yet to bring back. It is filled
+	 * before page 1 replaces the list and emptied once the last page has arrived.
+	 */
+	private final Map<String, Boolean> mRememberedSelection = new HashMap<String, Boolean>();
+	/**
+	 * Whether a product without a remembered state arrives selected. Unlike the select-all box it
+	 * is not cleared when a single product is unticked. It is null until the view is set up or a
+	 * saved state is restored.
+	 */
+	private Boolean mSelectNewProducts;
 	private Button btnSettle;
 	private CheckBox mAllCheckBox;
 	private TextView tvTotalPrice;
@@ -76,6 +91,35 @@
 	 * Request code passed to startActivityForResult when opening the confirm-order screen.
 	 */
 	public static final int START_ACTIVITY_CODE = 0;
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_NEW)) {
+			mSelectNewProducts = savedInstanceState
+					.getBoolean(STATE_SELECT_NEW);
+			mRememberedSelection
+					.putAll((Map<String, Boolean>) savedInstanceState
+							.getSerializable(STATE_SELECTION));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view and without a restored state there is no selection to save.
+		if (mSelectNewProducts == null) {
+			return;
+		}
+		// A copy is saved, so a load that is still running keeps its own memory unchanged.
+		HashMap<String, Boolean> selection = new HashMap<String, Boolean>(
+				mRememberedSelection);
+		collectSelection(selection);
+		outState.putSerializable(STATE_SELECTION, selection);
+		outState.putBoolean(STATE_SELECT_NEW, mSelectNewProducts);
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -95,8 +139,9 @@
 			}
 		}
 		// Runs on every view creation, so returning to the fragment reloads the cart from page 1.
-		mCurPage = 1;
-		getServerData(mCurPage, mPageSize);
+		// The new load number makes any load that is still running obsolete.
+		mLoadId++;
+		getServerData(mLoadId, 1, mPageSize);
 		return mView;
 	}
 
@@ -105,6 +150,9 @@
 		mAllCheckBox = (CheckBox) mView
 				.findViewById(R.id.checkBox_trade_shoppingcart_list);
 		mAllCheckBox.setOnClickListener(this);
+		if (mSelectNewProducts == null) {
+			mSelectNewProducts = mAllCheckBox.isChecked();
+		}
 		tvTotalPrice = (TextView) mView
 				.findViewById(R.id.tv_trade_shoppingcart_list_totalprice);
 		btnSettle = (Button) mView
@@ -120,11 +168,11 @@
 	}
 
 	/**
-	 * Loads one page of the cart. Page 1 replaces the list; later pages are appended, and a page
-	 * shorter than mPageSize sets mPageFinish. A full page asks for the next one, so with a size
-	 * of 10, a reply of 7 shops marks the end.
-	 */
-	private void getServerData(final int pageNum, final int pageSize) {
+	 * Requests one page of the cart for the load with the given number. The reply is handed to
+	 * showCartPage, which also asks for the next page, unless a newer load has started meanwhile.
+	 */
+	private void getServerData(final int loadId, final int pageNum,
+			final int pageSize) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", LoginInfo.getToken());
 		params.addQueryStringParameter("pageNumber", pageNum + "");
@@ -135,31 +183,10 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<Shop>> data,
 					String message) {
-				// Only code "10000" is handled; any other code leaves the list and the totals
-				// untouched.
-				if ("10000".equals(data.code)) {
-					if (pageNum == 1) {
-						// Page 1 replaces the list, so a reload after returning to the fragment
-						// does not duplicate shops.
-						mShopLists.clear();
-					} else {
-						if (data.resultCode.size() < mPageSize)
-							mPageFinish = true;
-					}
-					// This field is the same object as mShopLists, so the shops land in the list
-					// that was just cleared.
-					shoppingListAdapter.myShopLists.addAll(data.resultCode);
-					// re-apply the select-all state to the loaded items
-					onClick(mAllCheckBox);
-					shoppingListAdapter.notifyDataSetChanged();
-					// onClick returns early on an empty cart, so the totals are refreshed here too
-					setSumPriceAndCount();
-					// Chaining stops on the first short page. With 25 shops and a size of 10, the
-					// requests return 10, 10 and 5 items, so three calls are made. An exact
-					// multiple such as 20 ends with a third request that returns 0 items.
-					if (data.resultCode.size() == mPageSize) {
-						getServerData(++mCurPage, pageSize);
-					}
+				// A reply to an overtaken load is dropped. Otherwise only code "10000" is handled;
+				// any other code leaves the list and the totals untouched.
+				if (loadId == mLoadId && "10000".equals(data.code)) {
+					showCartPage(loadId, pageNum, data.resultCode);
 				}
 			}
 
@@ -180,18 +207,17 @@
 		// By the time a user click reaches this handler, the checkbox has already toggled itself,
 		// so its new isChecked state is pushed to every shop through setCheckBoxAll.
 		if (v.getId() == R.id.checkBox_trade_shoppingcart_list) {
+			// The choice also covers products that are still being loaded, so it replaces whatever
+			// was remembered for them.
+			mSelectNewProducts = mAllCheckBox.isChecked();
+			mRememberedSelection.clear();
 			// An empty or missing list shows the empty-cart toast and leaves the footer unchanged.
 			if (mShopLists == null || mShopLists.getSize() == 0) {
 				DlgUtil.showToast(mContext, R.string.trade_cart_list_null);
 				return;
 			}
-			if (!mAllCheckBox.isChecked()) {
-				mShopLists.setCheckBoxAll(false);
-				shoppingListAdapter.notifyDataSetChanged();
-			} else {
-				mShopLists.setCheckBoxAll(true);
-				shoppingListAdapter.notifyDataSetChanged();
-			}
+			mShopLists.setCheckBoxAll(mSelectNewProducts);
+			shoppingListAdapter.notifyDataSetChanged();
 			setSumPriceAndCount();
 		}
 		// Settling needs a non-empty cart and a non-zero getSumCount from mShopLists before the
@@ -255,6 +281,80 @@
 			}
 		}
 		mAllCheckBox.setChecked(allSelect);
+		// A checked box promises that everything is selected, so later products follow it. A
+		// cleared box may only mean that one product was unticked and changes nothing here.
+		if (allSelect) {
+			mSelectNewProducts = true;
+		}
+	}
+
+	/**
+	 * Puts one loaded page into the list. Page 1 replaces the list and later pages are appended;
+	 * in both cases the products get the selection the user left them with.
+	 */
+	private void showCartPage(int loadId, int pageNum, List<Shop> shops) {
+		if (pageNum == 1) {
+			// The states on screen are saved before the list that holds them is cleared.
+			collectSelection(mRememberedSelection);
+			mShopLists.clear();
+		}
+		applySelection(shops);
+		mShopLists.addAll(shops);
+		// Chaining stops on the first short page. With 25 shops and a size of 10, the requests
+		// return 10, 10 and 5 items, so three calls are made. An exact multiple such as 20 ends
+		// with a third request that returns 0 items.
+		boolean lastPage = shops.size() != mPageSize;
+		if (lastPage) {
+			mRememberedSelection.clear();
+		}
+		shoppingListAdapter.notifyDataSetChanged();
+		if (mShopLists.getSize() == 0) {
+			DlgUtil.showToast(mContext, R.string.trade_cart_list_null);
+		}
+		setSumPriceAndCount();
+		if (!lastPage) {
+			getServerData(loadId, pageNum + 1, mPageSize);
+		}
+	}
+
+	/**
+	 * Writes the current state of every listed product into target, replacing older entries.
+	 */
+	private void collectSelection(Map<String, Boolean> target) {
+		if (mShopLists == null) {
+			return;
+		}
+		for (int i = 0; i < mShopLists.getSize(); i++) {
+			for (TradeProductEntity product : mShopLists.getItem(i)
+					.getMyProductList()) {
+				target.put(product.getProduct_id(),
+						product.isProductCheckBox());
+			}
+		}
+	}
+
+	/**
+	 * Selects the products of newly loaded shops. The shop is set before its products, so that a
+	 * partly selected shop ends up with exactly the product states wanted.
+	 */
+	private void applySelection(List<Shop> shops) {
+		for (Shop shop : shops) {
+			boolean wholeShop = true;
+			for (TradeProductEntity product : shop.getMyProductList()) {
+				if (!shouldSelect(product)) {
+					wholeShop = false;
+				}
+			}
+			shop.setChecked(wholeShop);
+			for (TradeProductEntity product : shop.getMyProductList()) {
+				product.setProductCheckBox(shouldSelect(product));
+			}
+		}
+	}
+
+	private boolean shouldSelect(TradeProductEntity product) {
+		Boolean remembered = mRememberedSelection.get(product.getProduct_id());
+		return remembered != null ? remembered : mSelectNewProducts;
 	}
 
 	/**
@@ -265,8 +365,7 @@
 	class ShoppingListAdapter extends BaseAdapter {
 
 		/**
-		 * Same object as the fragment's mShopLists; getServerData appends each page to it through
-		 * this field.
+		 * Same object as the fragment's mShopLists, to which showCartPage appends each page.
 		 */
 		public ShopList myShopLists;
 		private Context mContext;
@@ -456,6 +555,9 @@
 												if ("success"
 														.equals(data.resultCode)) {
 													myShop.remove(productEntity);
+													mRememberedSelection
+															.remove(productEntity
+																	.getProduct_id());
 													if (myShop
 															.getMyProductList()
 															.size() == 0) {
